The update-subscription request only reads a target version written in upper case, such as "V11R4". A lower-case "v11r4" fails, and so does a malformed value like "V11" or "VXR4". Each fails with a raw runtime exception instead of a proper agent error. Mixed-case versions should be accepted. Unreadable versions should be rejected with the usual incompatible-version message, so the client gets a meaningful reply.

Today handleMessage swaps "AUTO" for "V11R4". It then splits the version with a StringTokenizer on the delimiters "VR" and parses the first two tokens with Integer.parseInt. The delimiters are case-sensitive. So "v11r4" is one token, "v11r4", and parseInt throws NumberFormatException. "V11" gives only the token "11", and the second nextToken throws NoSuchElementException. Neither is an AgentException. Both escape the version check as unchecked exceptions instead of producing the incompatible-version error that the same check already raises for old versions. That is odd, because majorVersion at the bottom already upper-cases before it looks for the R. So the rest of the handler treats the version case-insensitively, and only the gate in front rejects it.

I want the gate to accept any case and to fold "cannot be read" into the existing rejection. I will move the parsing into a small private static helper. It upper-cases the string, tokenizes on "VR" exactly as before, and returns the version and release as a two-element int array. It returns null when there are fewer than two tokens or a token is not a number. The caller then keeps a single throw: the existing AgentException with ResourceKey.Agentmsgresources_incompatible_version and tgtVer as the argument. The condition becomes null, or version below 4, or version 4 with release below 1. I prefer this to catching the exceptions inline around the tokenizer calls, which would tangle the try block with the version comparison. It also avoids a second, differently worded error for malformed input. The client already understands the incompatible-version text.

Keeping the tokenizer instead of writing a stricter parser is deliberate. Everything that passes today must keep passing. A value without the leading V, or with trailing tokens like "V4R1R2", is accepted now because the tokenizer ignores them. It still will be. The only newly accepted inputs are ones that differ in case. The only newly rejected inputs are ones that already failed, just with a different exception. The stored version is still request.getTgtVersion() exactly as sent, so saved data does not change form. majorVersion already copes with lower case, so the describe-on-major-change logic works for "v11r4" too: it takes the digits between the first character and the R, giving "11".

Some examples. "v11r4" now ends in a NumberFormatException. Afterwards it parses to version 11, release 4 and is accepted. "V11" now ends in a NoSuchElementException. Afterwards it yields one token, so the helper returns null and the client gets the incompatible-version error naming "V11". "V4R0" and "V4R1" behave exactly as before, rejected and accepted respectively. "AUTO" is still replaced before parsing. The comment describing the split moves into the helper's javadoc, and the comment above the check gains a note that unreadable versions are rejected the same way.

A test should cover lower-case and mixed-case acceptance ("v11r4", "V4r1"). It should check that "V11", "VXR4" and "" give the incompatible-version AgentException rather than a runtime exception. It should also confirm that "V3R9" and "V4R0" are still rejected and "V4R1" and "AUTO" still pass.

@@ -36,13 +36,11 @@
 			// AUTO is handled as version V11R4
 			tgtVer = "V11R4";
 		}
-		// Splitting on the letters V and R turns "V11R4" into the tokens "11" and "4", giving
-		// version 11, release 4.
-		StringTokenizer tkn = new StringTokenizer(tgtVer, "VR");
-		int version = Integer.parseInt(tkn.nextToken());
-		int release = Integer.parseInt(tkn.nextToken());
-		// Versions below 4.1 are rejected, e.g. V3R9 and V4R0 fail while V4R1 and V11R4 pass.
-		if ((version < 4) || (version == 4 && release < 1)) {
+		int[] versionRelease = parseVersion(tgtVer);
+		// Versions below 4.1 are rejected, e.g. V3R9 and V4R0 fail while V4R1 and V11R4 pass. A
+		// version that cannot be read at all is rejected the same way.
+		if (versionRelease == null || versionRelease[0] < 4
+				|| (versionRelease[0] == 4 && versionRelease[1] < 1)) {
 			throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_incompatible_version,
 					new Object[] { tgtVer, TransformationServerProduct.getProductName() }));
 		}
@@ -158,6 +156,25 @@
 	}
 
 	/**
+	 * Splits a target version on the letters V and R, in either case, so that "V11R4" or "v11r4"
+	 * give the tokens "11" and "4", i.e. version 11, release 4. Returns the version and release, or
+	 * null when there are fewer than two tokens or a token is not a number.
+	 */
+	private static int[] parseVersion(String version) {
+		StringTokenizer tkn = new StringTokenizer(version.toUpperCase(), "VR");
+		if (tkn.countTokens() < 2) {
+			return null;
+		}
+		try {
+			int major = Integer.parseInt(tkn.nextToken());
+			int release = Integer.parseInt(tkn.nextToken());
+			return new int[] { major, release };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Takes the digits between the leading character and the first R after it, e.g. "V11R4" gives
 	 * "11" and "V9R2" gives "9"; without such an R, only the second character is returned.
 	 */
